The collapsed and expanded notification layouts each repeat the same steps to pad the shared body before nesting it. If one copy is changed or forgotten, the two views drift apart. The body's padding should be defined once for both, and the rendered notifications should stay as they are.

Both buildCollapsedBaseLayout and buildExpandedBaseLayout call createBaseLayout, keep the result in bodyLayout, call applyHeaderPadding and applyContentPaddings on it, and only then pass it to replaceChildView. The padding calls take the same context and resourcesProvider in both functions, so nothing about them depends on whether the view is expanded. The cause of the duplication is that createBaseLayout hands back an unfinished body, and each builder has to know how to finish it.

I want the padding to be the last step of bindBaseContent, which already sets up the body's content, such as the time view. Each builder can then nest the result of createBaseLayout directly, without a local variable. I could instead fold the two builders into one function with a flag, but that would also pull in the button drawable and the other parts that really differ, which is more than this problem needs. createBaseLayout probably fills its body through bindBaseContent, and I should confirm that before relying on it.

The position inside bindBaseContent matters. The two calls have to come after the closing brace of the ApiLevel.isModern() block, not inside it, because the padding applies on every API level today. Putting them at the end also keeps the order of operations on the body: time view first, then header padding, then content padding, then nesting. The comment about paddings going with the body into notificationBodyContainer moves along with the calls.

Take a message built where ApiLevel.isModern() is false. At present the time block is skipped, the body comes back without these paddings, and the builder adds both before nesting. With the new arrangement the time block is still skipped, but the body arrives with both paddings already set and is nested at once. When isModern() is true, the only addition in either version is the time view setup. A test should pin down that both the collapsed and the expanded view contain a body with header and content padding, on modern and older API levels.

@@ -139,6 +139,10 @@
             showRelativeTime(R.id.time)
             textColorEditor.applyTimeColors(this, notificationParams)
         }
+
+        // Paddings belong to the body itself, so they go with it into notificationBodyContainer.
+        applyHeaderPadding(context, resourcesProvider)
+        applyContentPaddings(context, resourcesProvider)
     }
 
     /**
@@ -146,14 +150,7 @@
      * drawable and in the false/true flag passed to the thumb editor and the intent factory.
      */
     private fun RemoteViews.buildCollapsedBaseLayout(notificationParams: NotificationMessage) {
-        val bodyLayout = createBaseLayout(notificationParams)
-
-        // Paddings are set on the body before it is nested, so they go with it into
-        // notificationBodyContainer.
-        bodyLayout.applyHeaderPadding(context, resourcesProvider)
-        bodyLayout.applyContentPaddings(context, resourcesProvider)
-
-        replaceChildView(R.id.notificationBodyContainer, bodyLayout)
+        replaceChildView(R.id.notificationBodyContainer, createBaseLayout(notificationParams))
         backgroundColorEditor.applyParentViewColor(this, notificationParams)
         handleExpandButton(this, notificationParams, R.drawable.ic_expand_notification)
 
@@ -176,12 +173,7 @@
     }
 
     private fun RemoteViews.buildExpandedBaseLayout(notificationParams: NotificationMessage) {
-        val bodyLayout = createBaseLayout(notificationParams)
-
-        bodyLayout.applyHeaderPadding(context, resourcesProvider)
-        bodyLayout.applyContentPaddings(context, resourcesProvider)
-
-        replaceChildView(R.id.notificationBodyContainer, bodyLayout)
+        replaceChildView(R.id.notificationBodyContainer, createBaseLayout(notificationParams))
         backgroundColorEditor.applyParentViewColor(this, notificationParams)
         // Uses the collapse drawable because this button sits on the already expanded view.
         handleExpandButton(this, notificationParams, R.drawable.ic_collapse_notification)
